AudioPlayer does not recover properly when SoundPool cannot load or start a sound. A sound whose source cannot be opened counts as loading forever, so it stays silent even after the source becomes available. A sample whose load fails is kept as if it were usable. When a freshly loaded sample gets no stream, the player loads it again without end.

A failed load should leave nothing behind, should be logged for preloads too, and should let the next request try again. One play request should cause at most one load, after which it is logged and dropped.

The player depends on SoundPool reporting failure in three different ways, and the present code mishandles each of them. `load` can return 0 instead of a sample id, the load-complete listener can receive a non-zero status, and `soundPool.play` can return 0 instead of a stream id. I want all three to end in a clean state, because the damage comes from what the player remembers after the failure.

The first case is in `load`. It wraps whatever `soundPool.load` returns in a `SoundPoolInternalId` and only treats an exception as failure. For a file path that cannot be opened, SoundPool catches the `IOException` itself and returns 0, so the `catch` branch never runs. The caller receives `SoundPoolInternalId(0)` and, as far as I can tell, records it as a load in flight.

That record never goes away. SoundPool has no sample 0, so the load-complete listener is never called with that id, and the listener is what takes sounds out of `loadingSound`. Later play requests probably find the entry and only mark it to be played after loading, which never happens. The sound is then silent for the lifetime of the player, even if the file appears a moment later.

The second case is in `onLoadCompleted`. It removes the entry from `loadingSound` and puts the sample into `cachedSoundIds` without looking at `status`. The status is checked only afterwards in `playIfNeeded`, and only when `playAfterLoad` is set. A failed preload is therefore cached without any message, takes one of the ten cache places, and can evict a sample that works. Preload requests probably skip sounds that are already cached, so preloading the same sound again would not repair it.

The third case is the private `play` overload. When the stream id is 0 it calls `loadAndPlay`, and the completed load comes back through `playIfNeeded` to the internal `play`, which finds the new sample in the cache and calls the overload again. If SoundPool still gives no stream, for instance because no audio track can be created, the same steps repeat. Nothing in that cycle counts attempts, so one request can keep loading and decoding for as long as the condition lasts.

A single reload is still worth keeping. A cached sample may really have become unusable, and loading it again is a sensible repair. What makes no sense is to reload a sample that has finished loading a moment earlier with status 0, because another copy of the same data is unlikely to do better. So the rule I want is that a play request may start a load, while the completion of a load may not.

I could express that with an attempt counter stored next to the load, but `SoundLoading` is declared outside this code and would have to grow a field. It is simpler to separate the two responsibilities. The overload becomes `startStream`, which asks SoundPool for a stream, logs if there is none and returns a `Boolean`. The internal `play` calls `loadAndPlay` when there is no cached sample or when `startStream` returns false, whereas `playIfNeeded` ignores the result. The bound then follows from the structure, without any extra state.

`playIfNeeded` now calls `startStream` directly instead of going through the internal `play`, so it loses the `try` block that `play` provides. An exception from SoundPool would otherwise escape from the listener callback. I therefore give `playIfNeeded` its own `try` with the same message as `play`, so that such a failure is still only logged.

In `onLoadCompleted` the status has to decide first. With status 0 the sample goes into the cache and `playIfNeeded` runs. With any other status a small helper unloads the sample and logs the existing message with the status. Unloading matters because SoundPool keeps an entry for the sample id even when decoding fails, and once the id is not cached, no later eviction would release it. The log no longer depends on `playAfterLoad`, so a failed preload becomes traceable.

Take a play request for a path whose file does not exist yet. Under the present lines `load` yields `SoundPoolInternalId(0)`, and the sound waits for a callback that does not come. Under the new lines `load` sees `sampleId == 0`, logs that no sample ID was returned and gives `null`, the same result as in the exception case. Nothing is left to wait for, so a second request after the file has been written calls `soundPool.load` again and can play normally.

Now take an uncached sound that loads as sample 7 with status 0 while SoundPool refuses every stream. At present sample 7 is cached, `soundPool.play` returns 0, the sound is loaded as sample 8, that gives 0 as well, and so on. With the change sample 7 is cached, `startStream` logs the missing stream and returns false, and the request ends there. The next request tries sample 7 first and reloads at most once if it still gets no stream.

There is one more edge case in the reload. While a replacement is loading, the old sample stays in the cache, because the missing stream may have been a temporary shortage and not a defect of the sample. If the replacement fails with a non-zero status, the new code does not overwrite the old entry, whereas the present code puts the broken sample in its place. I still have to check whether the cache's callback also unloads a value that is replaced by a successful reload, but this change does not alter that.

Callers do not need to adapt. `AudioPlayerHolder` creates the player with only a context and calls `play` and `preload` with a sound id, and both remain usable in the same way. What differs is the outcome after failures: a request that gets no stream right after loading is dropped with a log message, and a sound that failed to load gets a new attempt on the next request. On a failed start the missing-stream message now comes before the reload begins, which only affects the order in the log.

Tests should pin each failure separately with a fake or mocked SoundPool. If `load` returns 0 once and 5 afterwards, two play requests must lead to two `load` calls and, after completion of sample 5, one `play` call. If a preload completes with status 1, the sample must be unloaded and a second preload must load again. If `play` always returns 0, a request for an uncached sound must cause exactly one load, and a following request for the same sound exactly one more.

@@ -2,8 +2,9 @@
  * Plays short sounds through a SoundPool, loading them on demand. Up to ten loaded samples are
  * kept in an LRU cache that unloads a sample when it is evicted. Sounds still loading wait in
  * loadingSound, keyed by SoundId, until the load-complete listener moves them into the cache and
- * plays those whose play was requested during loading. play and preload log failures through
- * Timber instead of throwing them.
+ * plays those whose play was requested during loading. A sound that fails to load is forgotten, so
+ * the next request for it loads it again. One play request starts at most one load. play and
+ * preload log failures through Timber instead of throwing them.
  */
 package com.ralleria.android.neutron.commons.audio
 
@@ -22,7 +23,7 @@
     private val loadingSound = hashMapOf<SoundId, SoundLoading>()
     /**
      * LruCache counts each entry as size 1 by default, so the eleventh distinct sound evicts and
-     * unloads the least recently used one.
+     * unloads the least recently used one. Only samples that loaded successfully are put here.
      */
     private val cachedSoundIds = EvictionNotifyingLruCache<SoundId, SoundPoolInternalId>(10) { unload(it) }
 
@@ -42,9 +43,9 @@
     internal fun play(soundId: SoundId) {
         try {
             val internalId = cachedSoundIds.get(soundId)
-            if (internalId != null) {
-                play(soundId, internalId.value)
-            } else {
+            // A cached sample that gets no stream may have become unusable, so it is loaded again,
+            // once for this request.
+            if (internalId == null || !startStream(soundId, internalId.value)) {
                 loadAndPlay(soundId)
             }
         } catch (e: Exception) {
@@ -64,7 +65,11 @@
         }
     }
 
-    private fun play(soundId: SoundId, soundPoolId: Int) {
+    /**
+     * Starts a single playback of a loaded sample and returns whether SoundPool gave it a stream.
+     * Never loads anything itself: whether a new load is worthwhile is up to the caller.
+     */
+    private fun startStream(soundId: SoundId, soundPoolId: Int): Boolean {
         // Full left and right volume, priority 1, loop 0 for a single playback, and normal rate
         // 1f.
         val streamId = soundPool.play(
@@ -75,12 +80,12 @@
             0,
             1f
         )
-        // SoundPool returns 0 when it cannot start a stream. The sound is then loaded again with
-        // play-after-load, and the cache entry is overwritten when that load completes.
+        // SoundPool returns 0 when it cannot start a stream.
         if (streamId == 0) {
-            loadAndPlay(soundId)
             handleUnexpectedError("Failed to play sound '$soundId' for unknown reason - no stream ID was returned")
+            return false
         }
+        return true
     }
 
     private fun loadAndPlay(soundId: SoundId) {
@@ -111,7 +116,14 @@
                 is SoundId.FilePath -> soundPool.load(soundId.filePath, 1)
                 is SoundId.FileDescriptor -> soundPool.load(soundId.fileDescriptor, 1)
             }
-            SoundPoolInternalId(sampleId)
+            // SoundPool returns 0 for a source it could not open, and the load-complete listener
+            // is never called for it, so it must not be recorded as a load in flight.
+            if (sampleId == 0) {
+                handleUnexpectedError("Failed to load sound '$soundId' - no sample ID was returned")
+                null
+            } else {
+                SoundPoolInternalId(sampleId)
+            }
         } catch (e: Exception) {
             handleUnexpectedError("Exception occurred while attempting to load sound '$soundId'", e)
             null
@@ -119,17 +131,23 @@
     }
 
     private fun onLoadCompleted(sampleId: Int, status: Int) {
-        // Sample ids not found in loadingSound are ignored. A found sample is cached whatever its
-        // status.
-        findSoundId(sampleId)
-            ?.let { soundId ->
-                loadingSound
-                    .remove(soundId)
-                    ?.let { soundLoading ->
-                        cachedSoundIds.put(soundId, soundLoading.soundPoolInternalId)
-                        playIfNeeded(soundLoading, soundId, status)
-                    }
-            }
+        // Sample ids not found in loadingSound are ignored.
+        val soundId = findSoundId(sampleId) ?: return
+        val soundLoading = loadingSound.remove(soundId) ?: return
+
+        // Status 0 means the load succeeded.
+        if (status == 0) {
+            cachedSoundIds.put(soundId, soundLoading.soundPoolInternalId)
+            playIfNeeded(soundLoading, soundId)
+        } else {
+            discardFailedLoad(soundLoading, soundId, status)
+        }
+    }
+
+    private fun discardFailedLoad(soundLoading: SoundLoading, soundId: SoundId, status: Int) {
+        // The sample never reaches the cache, so no eviction would unload it later.
+        unload(soundLoading.soundPoolInternalId)
+        handleUnexpectedError("Failed to load sound $soundId with a status of $status")
     }
 
     private fun findSoundId(sampleId: Int): SoundId? {
@@ -141,19 +159,18 @@
             .firstOrNull()
     }
 
-    private fun playIfNeeded(soundLoading: SoundLoading, soundId: SoundId, status: Int) =
-        soundLoading
-            .takeIf { it.playAfterLoad }
-            ?.let {
-                // Status 0 means the load succeeded; play then finds the sample in the cache that
-                // was just filled.
-                if (status == 0) {
-                    play(soundId)
-                } else {
-                    handleUnexpectedError("Failed to load sound $soundId with a status of $status")
-                }
-                soundLoading
-            }
+    private fun playIfNeeded(soundLoading: SoundLoading, soundId: SoundId) {
+        if (!soundLoading.playAfterLoad) return
+
+        try {
+            // The sample has only just been loaded, so loading it again would not help if it gets
+            // no stream. The request is dropped then, which keeps a refusing SoundPool from
+            // causing endless reloads.
+            startStream(soundId, soundLoading.soundPoolInternalId.value)
+        } catch (e: Exception) {
+            handleUnexpectedError("Failed to play sound '$soundId'", e)
+        }
+    }
 
     private fun unload(soundId: SoundPoolInternalId) {
         try {
